Fire lights drop out too easily. When an effect's anchor cell is solid and the cell above it is also blocked, the node simply goes dark, which happens constantly when a fireball or stream presses against a wall or into a ceiling. Worse, when two nodes drift into the same cell (swarms, blades, converging streams), the second one goes dark even when the cells around it are open air. A blocked or crowded node should instead fall back to a nearby free cell, so effects hugging geometry or each other still light their surroundings. Cells held by other nodes and light blocks this code did not place must stay untouched.

Today `set` asks `findAir` for a cell and then places the light there only if `isTaken` says no claim holds it. `findAir` accepts the anchor cell if it is air or "ours"; otherwise it tries exactly one fallback, the cell directly above, and if that fails too it returns null. `isOurs` means "a light block that any node has claimed", because it is built on `isTaken`, which scans every entry in `PLACED`.

That gives two ways to lose a light. The first is geometry. Suppose node 0 is anchored at P, P is stone, P.above() is stone, and P.north() is air. Right now `findAir` returns null and the node is dark, even though there is open air right beside it. This happens whenever an effect is flush against a wall under an overhang, or pushed into a ceiling.

The second is crowding. Suppose node 4 already holds P and node 8 is anchored at P. P is a light block held by node 4, so `isOurs` is true and `findAir` hands back P. `set` then sees `isTaken(P)` and leaves node 8 dark, without ever looking at P.above(). Another node's claim is treated as "ours" during the search and only rejected afterwards, once no other candidate can be tried.

I want the search to know which node is asking. `findAir` and `isOurs` get the node id. A new `isFree` check rejects any cell held by a different node and otherwise accepts air or this node's own light block. `isOurs` now means this node's `PLACED` entry points at the cell and a light block stands there. Unmanaged light blocks still never count as free. After the anchor, candidates follow a fixed order in a `Direction` array: up first, so the old fallback keeps priority, then north, south, east and west, and down last. That needs an import of `net.minecraft.core.Direction`. I use `pos.relative(d)` inside the loop rather than building a candidate array up front. `set` runs every frame per node, and in the usual case the anchor passes straight away and no neighbour cell is built.

I considered keeping `findAir` id-blind and making `set` retry when `isTaken` rejects. That would split one decision across two places. The search is exactly where "someone else is here" should mean "try the next cell". A larger radius or a full flood search would also work, but a light moving far from its source looks wrong. It would also cost more per frame, and the six face neighbours are enough for the wall and ceiling cases.

Stability matters because `set` is meant to be a no-op while nothing changes. In the crowding example, node 8 now lands on P.above(). On the next frame P is still held by node 4 and is skipped, and P.above() is node 8's own light, so `findAir` returns it again. The early return on same cell and same level then fires and the world is not touched. If node 4 later leaves and restores P, node 8's next call finds P free and moves there once. Neighbours across a chunk border can be unloaded even when the anchor is loaded, so each candidate is checked with `hasChunkAt`. The existing early null for an unloaded anchor stays as it is.

In `set`, `findAir` runs before this node's old claim is removed. That is why `isFree` excludes only other ids: the node's own current cell stays eligible. The `!isTaken(target)` check after removal is now redundant, since a target can no longer be another node's cell. I keep it as a cheap safety net and rewrite its comment, which claims that a held cell leaves the node dark. The `findAir` and `isOurs` javadocs also describe the old rules and need updating.

Callers keep the same signatures and ids. The only difference they see is that lights appear in cases where they used to stay dark. A test should pin down three things. A node boxed in above and at the anchor lights a side neighbour. Two nodes anchored at one cell occupy two different cells. A repeat call with an unchanged anchor leaves the world alone. It should also confirm that a light block not in `PLACED` is never picked.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -51,7 +52,7 @@
 			owner = level;
 		}
 		Placed old = PLACED.get(id);
-		BlockPos target = pos == null ? null : findAir(level, BlockPos.containing(pos));
+		BlockPos target = pos == null ? null : findAir(level, id, BlockPos.containing(pos));
 
 		// Same cell and same level means nothing to do, which keeps per-frame calls from touching
 		// the world.
@@ -61,8 +62,8 @@
 			restore(level, old);
 			PLACED.remove(id);
 		}
-		// The old claim is removed first so this node's previous cell is not counted as taken. A
-		// cell held by another node leaves this node dark.
+		// The old claim is removed first so this node's previous cell is not counted as taken.
+		// findAir already skips cells held by other nodes; this check is only a safety net.
 		if (target != null && !isTaken(target)) {
 			BlockState original = level.getBlockState(target);
 			// Flag 18 is UPDATE_CLIENTS plus UPDATE_KNOWN_SHAPE: neighbours get no shape updates.
@@ -101,26 +102,44 @@
 	}
 
 	/**
-	 * A free cell to park a light block in — the given cell if it's air (or already ours), else
-	 * the cell directly above it. A node that can find no room simply doesn't light.
+	 * Where a blocked anchor may spill its light, in order of preference: straight up first, then
+	 * the four sides, and below only as a last resort.
+	 */
+	private static final Direction[] SPILL = {
+			Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.DOWN };
+
+	/**
+	 * A free cell for node {@code id} to park a light block in — the given cell if it's free, else
+	 * the first free neighbour in {@link #SPILL} order. Cells held by other nodes are skipped, so
+	 * crowded nodes spill over instead of going dark. A node that can find no room simply doesn't
+	 * light.
 	 */
 	@Nullable
-	private static BlockPos findAir(ClientLevel level, BlockPos pos) {
+	private static BlockPos findAir(ClientLevel level, int id, BlockPos pos) {
 		// Unloaded chunks get no light rather than forcing a lookup there.
 		if (!level.hasChunkAt(pos)) return null;
-		if (!level.getBlockState(pos).isAir() && !isOurs(level, pos)) {
-			BlockPos up = pos.above();
-			if (level.getBlockState(up).isAir() || isOurs(level, up)) return up;
-			return null;
+		if (isFree(level, id, pos)) return pos;
+		for (Direction d : SPILL) {
+			BlockPos next = pos.relative(d);
+			// A neighbour across a chunk border may be unloaded even when the anchor is not.
+			if (level.hasChunkAt(next) && isFree(level, id, next)) return next;
 		}
-		return pos;
+		return null;
 	}
 
-	/** Is this our own live claim? Unmanaged light blocks are left alone. */
-	private static boolean isOurs(ClientLevel level, BlockPos pos) {
-		// A light block counts only if it is in PLACED, so light blocks this class did not place
-		// are never reused or replaced.
-		return level.getBlockState(pos).is(Blocks.LIGHT) && isTaken(pos);
+	/** Air or node {@code id}'s own light, and not held by any other node. */
+	private static boolean isFree(ClientLevel level, int id, BlockPos pos) {
+		for (Map.Entry<Integer, Placed> e : PLACED.entrySet())
+			if (e.getKey() != id && e.getValue().pos.equals(pos)) return false;
+		return level.getBlockState(pos).isAir() || isOurs(level, id, pos);
+	}
+
+	/** Is this node {@code id}'s own live claim? Unmanaged light blocks are left alone. */
+	private static boolean isOurs(ClientLevel level, int id, BlockPos pos) {
+		// A light block counts only if this node's PLACED entry points at it, so light blocks this
+		// class did not place are never reused or replaced.
+		Placed mine = PLACED.get(id);
+		return mine != null && mine.pos.equals(pos) && level.getBlockState(pos).is(Blocks.LIGHT);
 	}
 
 	private static void restore(ClientLevel level, Placed p) {
